The download popup accepts any numbers for its progress bar and quietly makes something of them. A negative max or progress, or a progress above the max (for example, when setProgressr is called before setProgressMax), just leaves the bar stuck or full with no sign of the mistake. Such calls should fail at once, with a message naming the bad value, so a broken download flow is easy to trace.

Right now setProgressr hands its argument straight to progressBar.setProgress and setProgressMax hands its argument straight to progressBar.setMax. The javadoc on setProgressr already says the value is read against the max and that setProgressMax should come first, but nothing enforces that. ProgressBar clamps out-of-range values itself, so every mistake is absorbed. A progress of 250 against a max of 200 just shows a full bar. A max of -1 ends up as an empty range, so the bar can never move. A negative progress sits at zero. The caller gets no signal. A bar that looks finished while the download is half done, or one that never moves, is exactly the symptom that is hard to trace back to a wrong argument.

I want both setters to reject values that cannot describe a download's state, and to throw IllegalArgumentException with the offending number in the message. An alternative the code suggests is to clamp the values here, but ProgressBar already does that, and it is the silence that is the problem. Another is to switch the bar to indeterminate mode when the max is unknown. That would guess at what the caller meant, and it would change how the popup looks rather than how errors surface. Throwing keeps valid calls byte for byte the same and only changes what happens to calls that are wrong today.

The range check for progress lives in a small private static helper near the bottom of the class. It takes the progress and the bar's current max, checks negativity first and then the upper bound. The message for the upper bound names both numbers and points at setProgressMax, because calling in the wrong order is the likely cause the javadoc already warns about. setProgressMax checks only for a negative value. A max of zero stays allowed, as does lowering the max below the current progress. ProgressBar handles both, and rejecting them would break callers that reset the bar. The javadoc on setProgressr and a new comment on setProgressMax describe the rejected cases, so the comments stay true.

As an example, with a max of 200, setProgressr(50) still fills a quarter of the bar. setProgressr(250) now throws "Download progress 250 exceeds max 200; call setProgressMax first" instead of showing a full bar. setProgressMax(-1), which a caller might pass straight from an unknown content length, now throws "Download progress max must not be negative: -1" instead of leaving a dead bar. Callers with an unknown length will probably need to handle that case themselves before calling in. That is the point: it is no longer hidden.

A test should pin down the exact boundaries. A progress equal to the max and a progress of zero are accepted, and a max of zero is accepted. Progress of -1, progress of max + 1 and a max of -1 each throw IllegalArgumentException, and each message carries the value that was passed.

@@ -33,15 +33,23 @@
 
     /**
      * The value is read against the bar's max, so setProgressMax should be called first; for
-     * example, a max of 200 and a progress of 50 fill a quarter of the bar.
+     * example, a max of 200 and a progress of 50 fill a quarter of the bar. A negative value or
+     * one above the current max is rejected with an IllegalArgumentException instead of being
+     * clamped silently.
      */
     public void setProgressr(int progressr) {
+        checkProgress(progressr, progressBar.getMax());
         progressBar.setProgress(progressr);
     }
 
-
-
+    /**
+     * A negative max is rejected with an IllegalArgumentException. A max of zero, or one below the
+     * current progress, is still accepted.
+     */
     public void setProgressMax(int progressMax) {
+        if (progressMax < 0) {
+            throw new IllegalArgumentException("Download progress max must not be negative: " + progressMax);
+        }
         this.progressBar.setMax(progressMax);
     }
 
@@ -99,6 +107,16 @@
         });
     }
 
+    private static void checkProgress(int progress, int max) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("Download progress must not be negative: " + progress);
+        }
+        if (progress > max) {
+            throw new IllegalArgumentException("Download progress " + progress
+                    + " exceeds max " + max + "; call setProgressMax first");
+        }
+    }
+
     public interface DownLoadInterface{
         void onCancle();
     }
